Every method guarded by the session interceptor answers 401 Unauthorized when it rejects a call, including when a user is logged in but the method needs an administrator. That is the wrong status. 401 tells the client to authenticate, so a front end will likely send a perfectly valid, logged-in user back to the login page, where logging in again changes nothing. Calls from a logged-in non-administrator to administrator-only methods should get 403 Forbidden. Calls with no logged-in user should keep getting 401. The warning logged for the non-administrator case should stop describing it as invalid credentials.

The interceptor reads the `RequiresSession` annotation from the invoked method and branches on its `SessionType`. `ANY` passes straight through. Every other type fetches the session from the request and reads the `User` stored under its class name. If that user is null or empty, the call is rejected through `preemptiveUnauthorizedResponse` and the interceptor returns null. For `USER` the method then proceeds. For `ADMIN` there is one more check, `user.getIsAdmin()`. If it fails, the call is rejected through the same `preemptiveUnauthorizedResponse`, which calls `sendError(HttpServletResponse.SC_UNAUTHORIZED)`.

So two different situations end in the same response. In the first, nobody is logged in. In the second, somebody is logged in and has been identified, but lacks a privilege. HTTP keeps these apart on purpose. 401 means the request lacks valid authentication and the client should supply some. 403 means the server knows who is asking and refuses anyway, and authenticating again will not help. The current code gives 401 in both cases, so a client cannot tell "your session is gone" from "you are not an administrator". The log line for the second case makes the same mix-up: it says "invalid credentials for method", but the credentials are fine. The session holds a real, non-empty user.

Take a concrete case. A method annotated with `ADMIN` is called by a request whose session holds a non-empty user with `getIsAdmin()` false. Today the response is 401 and the log reads "invalid credentials for method: " followed by the method. After the fix, the response should be 403 and the log should say that the method needs administrator rights the user lacks. Now take a method annotated with `USER` called with no logged-in user. The session lookup finds no attribute and `user` is null. That call gets 401 today and must still get 401. The same holds for an `ADMIN` method called without a login: the null or empty check runs before the administrator check, so it is rejected with 401 before any rights are examined. That ordering is correct and stays as it is.

The simplest option would be to swap the status constant in the existing helper. That would be wrong, because the helper also serves the not-logged-in branch, which must keep its 401. Another option is to call `sendError(SC_FORBIDDEN)` inline in the administrator branch. That works, but the two rejection paths would then look different, and the comment about `sendError` committing the response would apply to one of them and not the other.

I would rather have one private routine that takes the status code and holds the `sendError` call along with the commit note. `preemptiveUnauthorizedResponse` keeps its name and signature and delegates to it with `SC_UNAUTHORIZED`. A sibling for the forbidden case delegates with `SC_FORBIDDEN`. Each call site then says by its name which rejection it is, and the status choice lives in those two small methods.

`SC_FORBIDDEN` is a standard constant on `HttpServletResponse`, which the file already imports, so no new imports are needed. Both helpers keep the same parameter shape as the existing one: they take the response provider and declare `IOException`. The `invoke` method already declares `Throwable`, so the new call compiles just as the old one did.

Nothing changes about what the caller of the intercepted method receives. A rejected call still never reaches `method.proceed()` and still gets null back after the error has been sent. Only the status code and the log message change, and only in the administrator branch. The `ANY` path, the session lookup, the `USER` early exit and the not-logged-in branch stay exactly as they are. The module that builds the interceptor passes the request and response providers to the public constructor. That constructor is untouched, so the wiring keeps working.

The documentation needs updating alongside the code. The class Javadoc only says this is the interceptor for `RequiresSession`. It should now state both outcomes: 401 when no user is logged in, 403 when an administrator session is required and the logged-in user is not one. The Javadoc on `invoke` currently says the caller "receives null after a 401 has already been sent". Once 403 exists, that is no longer the whole truth, so it has to mention both codes. The comment above the null or empty check, "Reject the invocation with a 401 if no user is logged in", is still accurate. I will extend it to note that this branch also covers `ADMIN` calls, since there is no user yet whose rights could be checked. That makes the ordering look intentional to the next reader. The remark that `sendError` commits the response moves to the shared routine, where the call now lives.

On the log text: the message for the administrator branch is the one place where wording was actively misleading. I will reword it to say the method requires an administrator session and the user is not an administrator, keeping the method as the single placeholder argument. The not-logged-in warning, "method requires session", is accurate and stays word for word. Both messages stay at `warn` level.

One behavioural edge needs thought: a client that currently treats every 401 from these endpoints as "go to login". After the change, a non-administrator hitting an administrator endpoint will instead see a 403. That is the point of the fix. But any front-end code that keys only on 401 will probably need a small branch for 403 to show a "not permitted" message. That is outside this class and is worth checking in the client. Server-side, nothing reads these status codes back, so I do not expect other server code to depend on the 401.

A test should pin down three cases using mocked providers and a mocked `MethodInvocation`. First, an `ADMIN` method with a non-empty, non-administrator user in the session must produce `sendError(403)`, must not call `proceed()`, and must return null. Second, an `ADMIN` method with no user in the session must produce `sendError(401)`, which shows the login check still wins over the privilege check. Third, a `USER` method with a non-empty non-administrator user must call `proceed()` and send no error at all. A fourth case, an `ADMIN` method with an administrator user, confirms the happy path still proceeds without touching the response.

@@ -18,7 +18,10 @@
 
 /**
  * This class implements an AOP interceptor for methods with the
- * {@link RequiresSession} annotation.
+ * {@link RequiresSession} annotation. A call without a logged-in user is
+ * rejected with 401 (Unauthorized). A call that requires an administrator
+ * session, made by a logged-in user who is not an administrator, is rejected
+ * with 403 (Forbidden), since logging in again would not change the outcome.
  * 
  *
  */
@@ -44,7 +47,8 @@
 	
 	/**
 	 * A rejected call never reaches the intercepted method. The caller receives null after a 401
-	 * has already been sent.
+	 * (no user logged in) or a 403 (logged-in user without administrator rights) has already been
+	 * sent.
 	 */
 	@Override
 	public Object invoke(MethodInvocation method) throws Throwable {
@@ -67,7 +71,8 @@
 			// attribute key.
 			User user = (User)session.getAttribute(User.class.getName());
 			
-			// Reject the invocation with a 401 if no user is logged in
+			// Reject the invocation with a 401 if no user is logged in. This also covers ADMIN
+			// calls: without a user there are no rights to check, so authentication comes first.
 			if (user==null||user.isEmpty()) {
 				preemptiveUnauthorizedResponse(responseProvider);
 				LOG.warn("method requires session: {}",method.getMethod().getName());
@@ -80,9 +85,11 @@
 				break;
 			}
 			
+			// The user is known but lacks administrator rights: answer 403 rather than 401,
+			// so the client does not mistake this for a missing or expired login.
 			if (!user.getIsAdmin()) {
-				preemptiveUnauthorizedResponse(responseProvider);
-				LOG.warn("invalid credentials for method: {}",method.getMethod());
+				preemptiveForbiddenResponse(responseProvider);
+				LOG.warn("administrator session required for method, user is not an administrator: {}",method.getMethod());
 				return null;
 			}
 			
@@ -93,12 +100,28 @@
 	}
 	
 	/**
+	 * Rejects the call with 401 (Unauthorized): no user is logged in, so the client has to
+	 * authenticate before the call can succeed.
+	 */
+	private void preemptiveUnauthorizedResponse(Provider<HttpServletResponse> responseProvider) throws IOException{
+		preemptiveErrorResponse(responseProvider, HttpServletResponse.SC_UNAUTHORIZED);
+	}
+	
+	/**
+	 * Rejects the call with 403 (Forbidden): a user is logged in but lacks the administrator
+	 * rights the method requires, so authenticating again would not help.
+	 */
+	private void preemptiveForbiddenResponse(Provider<HttpServletResponse> responseProvider) throws IOException{
+		preemptiveErrorResponse(responseProvider, HttpServletResponse.SC_FORBIDDEN);
+	}
+	
+	/**
 	 * sendError commits the response, so anything written to it afterwards is not sent to the
 	 * client.
 	 */
-	private void preemptiveUnauthorizedResponse(Provider<HttpServletResponse> responseProvider) throws IOException{
+	private void preemptiveErrorResponse(Provider<HttpServletResponse> responseProvider, int status) throws IOException{
 		HttpServletResponse response = responseProvider.get();
-		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		response.sendError(status);
 	}
 	
 }
